A listener waiting on a metadata response can be left hanging. If the response lacks the section the listener waits for, or the result is not a metadata response, it hears nothing. One unusable currency entry is worse: the stored rates are already deleted when it fails.

Every response should end in exactly one call to the listener, made after everything in it is stored. It gets onComplete when its section was present and onError otherwise, so a currency-only listener now hears after the hot countries are saved too. A response with an unusable currency entry should store nothing and report onError.

The contract I care about here is the one between this callback and its listener. Somebody starts a metadata request, hands over a listener, and presumably keeps some state open until onComplete or onError arrives. Today that answer is not guaranteed, and the class comment says so outright: a response without the relevant section completes nothing. That is an accurate description of a weakness.

There are three ways to end in silence. A currency-only listener gets onComplete only from inside the currency part, so a response without currencies never reaches that call. Any other listener gets it only at the end of the hot country part, so a response without hot countries skips it. And a result that is not a MetadataResponse falls past the whole block, with a comment admitting that it is ignored without telling the listener.

The currency part has a second problem that belongs to the same story. It calls deleteAllCurrencyRates first and only then walks the entries, converting each one and saving it before moving to the next. If an entry cannot be converted, the exception leaves onSuccess with the old rates gone and only some of the new ones written. The listener hears nothing in that case either, at least not from this class.

What can fail in that conversion? A null entry certainly does, because rate.coinRate is read straight off it. The two Double.valueOf calls are the other candidates: if those fields are text, which is probably so but still has to be checked in CurrencyData, anything that does not parse as a number throws as well. I do not need to know which one it is to fix the order of work.

Take a concrete case. The stored table holds rates, and a response arrives whose currency list has one good entry followed by a null. Under the present lines the table is emptied, the good entry is saved, and the null throws a NullPointerException on rate.coinRate. The table now holds one row. With the new lines both entries are converted before the database is touched, the same exception is caught, onError receives it, and the old rows are all still there.

The second case is plainer. A listener whose isCurrencyOnly returns false gets a response with one currency and hotCountries null. At present the rate is saved and the listener is never called. With the new lines the rate is still saved, and then the listener gets onError with an IllegalStateException saying "metadata response has no hot countries". For a currency-only listener the same response gives onComplete, as it does now.

I choose onError for a missing section rather than onComplete. Calling onComplete would also unblock the listener, but it would claim that something arrived which did not, and the listener would go on to read whatever was stored earlier as if it were fresh. The listener interface already has an error path taking an exception, so using it needs no new method there.

For the reporting itself I considered simply adding an else branch next to each of the two existing onComplete calls. That leaves the decision split over two distant places, each testing isCurrencyOnly in its own way, which is how the gaps came about. One private method at the end of onSuccess, asking the listener once which section it wants and checking that section, is easier to see as complete. Since both failures and completions leave through that method or through onError followed by a return, two calls for one response cannot happen.

That does move one call in time. A currency-only listener hears onComplete right after the currency preferences are committed today, ahead of the hot country work. It will now hear after that work as well. The extra delay is one small preferences write, and in exchange the listener can rely on the whole response being stored when it is called. It is a visible change in order, though, so it is stated in the task.

For the conversion I split building the rows from saving them. The field assignments stay exactly as they are, including isDefault going into currencyPreferred, and the rows come back in response order, so the saved rows are the same for a good response. I catch RuntimeException around the conversion only. A narrower NumberFormatException would miss the null entry, and a wider try around the database calls would hide storage failures under the same label. Those still propagate as they do now.

When the conversion fails I return immediately, before the delete and before anything that comes later in the method. An alternative is to skip the bad entry and store the rest, or to go on and save the hot countries. Both would leave stored data that matches no single response, and both would need a rule for what to tell the listener. Rejecting the whole response keeps the rule short: nothing stored, one onError. An empty currency list is not a failure under this rule; it converts to no rows and still clears the table as it does today.

Sending the new failures through this class's own onError, and not straight to the listener, keeps the listener call and the log line together and respects the null check already there. A null listener stays allowed. With no listener, a missing section produces neither a callback nor a log entry, since nobody waits for that section; an unexpected type or a bad entry is still logged.

The constructor keeps its signature, which matters because CurrencyLocaleChecker builds this callback with a context, a listener and a flag and passes it to fetchBalance. One thing to confirm there is that this call really delivers a MetadataResponse. If it ever hands over some other object, the listener will now get onError where it used to get silence. I think that is the right outcome, but whoever implements that listener should be ready for an error it has not met before.

Tests should pin down the calls per case with a recording listener. For each value of isCurrencyOnly I want a full response, one without currencies and one without hot countries, asserting exactly one call of the right kind every time. Then a null result and an object of another type, each giving one onError. Last, a list with a null second entry, asserting that the previously stored rates are intact and that onError fires once. A check that the hot countries are already readable inside a currency-only onComplete would fix the new order.

@@ -2,9 +2,10 @@
  * Handles the metadata API response. It replaces the stored currency rates in CallHistoryDatabase,
  * updates the default currency code, records the current locale, and saves the hot country list to
  * the "jp.quatenex.voip.call" preferences. A listener that wants currency only gets onComplete
- * after the currency part; any other listener gets it after the hot country part. A response
- * without that section therefore completes nothing. Errors go to the listener's onError and to the
- * log.
+ * when the response has currencies; any other listener gets it when it has hot countries. Without
+ * that section the listener gets onError. Either way it hears once, after the whole response has
+ * been stored. A result of another type, or one with an unusable currency entry, stores nothing
+ * and also ends in onError. Errors go to the listener's onError and to the log.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.quatenex.line.barato.paidcall.model.CarrierType;
 import jp.quatenex.line.barato.paidcall.model.CurrencyData;
 import jp.quatenex.line.barato.paidcall.model.CurrencyRate;
@@ -26,7 +30,7 @@
     /** The context. */
     private Context context;
 
-    /** The listener. */
+    /** Told once how the response went; may be null. */
     private CurrencyUpdateListener listener;
 
     /**
@@ -39,7 +43,7 @@
      * Instantiates a new metadata callback.
      *
      * @param context the context
-     * @param listener the listener
+     * @param listener told once how the response went, or null if nobody waits for it
      */
     MetadataCallback(Context context, CurrencyUpdateListener listener, boolean skipCurrencyUpdate)
     {
@@ -51,30 +55,35 @@
     @Override
     public void onSuccess(Object result)
     {
-        // Any other result type is ignored without telling the listener.
+        // Any other result type is reported as an error below, because the listener still waits
+        // for an answer.
         if (result instanceof MetadataResponse)
         {
             MetadataResponse metadata = (MetadataResponse) result;
             // Currency
             if (metadata.currencies != null)
             {
+                // Convert every entry before touching the database. If one is unusable, nothing
+                // from this response is stored and the old rates stay.
+                List<CurrencyRate> newRates;
+                try
+                {
+                    newRates = buildCurrencyRates(metadata);
+                }
+                catch (RuntimeException e)
+                {
+                    onError(e);
+                    return;
+                }
+
                 CallHistoryDatabase db = CallHistoryDatabase.getInstance(context);
 
                 // Delete all stored currency rates
                 db.deleteAllCurrencyRates();
 
                 // Save new rates
-                for (CurrencyData rate : metadata.currencies)
-                {
-                    // Each entry becomes a new CurrencyRate row, with isDefault kept as the
-                    // preferred flag.
-                    CurrencyRate rateInDb = new CurrencyRate();
-                    rateInDb.coinRate = Double.valueOf(rate.coinRate);
-                    rateInDb.creditRate = Double.valueOf(rate.creditRate);
-                    rateInDb.currencyCode = rate.currencyCode;
-                    rateInDb.currencyName = rate.currencyName;
-                    rateInDb.currencySign = rate.currencySign;
-                    rateInDb.currencyPreferred = rate.isDefault;
+                for (CurrencyRate rateInDb : newRates)
+                {
                     db.saveCurrencyRate(rateInDb);
                 }
 
@@ -106,11 +115,6 @@
                         Context.MODE_PRIVATE).edit();
                 prefsEdit.putString("current_locale_by_currency", currentLocale);
                 prefsEdit.commit();
-
-                if (listener != null && listener.isCurrencyOnly())
-                {
-                    listener.onComplete();
-                }
             }
 
             // Hot Country List
@@ -134,15 +138,13 @@
                         Context.MODE_PRIVATE).edit();
                 prefsEdit.putString("hotCountries", hotCountriesString.toString());
                 prefsEdit.commit();
-
-                // Listeners that are not currency-only complete here, once the hot countries are
-                // saved.
-                if (listener != null && !listener.isCurrencyOnly())
-                {
-                    listener.onComplete();
-                }
             }
 
+            reportOutcome(metadata);
+        }
+        else
+        {
+            onError(new IllegalArgumentException("unexpected metadata result"));
         }
     }
 
@@ -156,4 +158,51 @@
         // Logged after the listener has been told, using the exception's message only.
         Log.e(LOG_TAG, "errMessage: " + e.getMessage());
     }
+
+    /**
+     * Converts the currency entries of a response into rows, without storing anything.
+     *
+     * @param metadata a response that has currencies
+     * @return the rows, in the order of the response
+     */
+    private List<CurrencyRate> buildCurrencyRates(MetadataResponse metadata)
+    {
+        List<CurrencyRate> rates = new ArrayList<CurrencyRate>();
+        for (CurrencyData rate : metadata.currencies)
+        {
+            // Each entry becomes a new CurrencyRate row, with isDefault kept as the preferred flag.
+            CurrencyRate rateInDb = new CurrencyRate();
+            rateInDb.coinRate = Double.valueOf(rate.coinRate);
+            rateInDb.creditRate = Double.valueOf(rate.creditRate);
+            rateInDb.currencyCode = rate.currencyCode;
+            rateInDb.currencyName = rate.currencyName;
+            rateInDb.currencySign = rate.currencySign;
+            rateInDb.currencyPreferred = rate.isDefault;
+            rates.add(rateInDb);
+        }
+        return rates;
+    }
+
+    /**
+     * Tells the listener whether the section it waits for was in the response.
+     *
+     * @param metadata the response, already stored
+     */
+    private void reportOutcome(MetadataResponse metadata)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        boolean currencyOnly = listener.isCurrencyOnly();
+        if (currencyOnly ? metadata.currencies != null : metadata.hotCountries != null)
+        {
+            listener.onComplete();
+        }
+        else
+        {
+            onError(new IllegalStateException("metadata response has no "
+                    + (currencyOnly ? "currencies" : "hot countries")));
+        }
+    }
 }
